The buddy details screen shows the buddy's avatar only as a small, centre-cropped thumbnail, so there is no way to see the whole picture. The full image is often already cached, or gets downloaded in the background while the screen is open. Tapping the avatar should open the image that is currently shown, full screen, scaled to fit rather than cropped. A tap on the image, or Back, should close it. When only the layout's default image is shown, tapping should do nothing. Large files must not be decoded at full resolution just for this preview.

Today refreshView picks the avatar in two steps. It asks BuddyAvatarCache for a cached file of buddy.avatar. If that path is empty, it tries buddy.minAvatar and starts an AvatarDownloadTask for the full avatar. If neither is cached, the default image from the layout stays. Whatever file is chosen is decoded and put into avatarView with ScaleType.CENTER_CROP. That crop suits a thumbnail, but it is the only way the picture is ever shown. The edges are cut off, and nothing on the screen lets the user see more. avatarView has no click listener at all, unlike the name, the back view and the buttons wired up in onCreate.

The screen needs to remember which file it is showing, so a tap can open that same file. Repeating the cache lookup at tap time would only be half right. buddy.avatar may not be cached yet while the min avatar is on screen, and the preview should then show the min avatar rather than nothing. So I keep a private field, shownAvatarPath, holding the cache path of whatever avatarView displays. It is null while the default image is shown.

Four places set the field. In refreshView, the branch that finds the full avatar stores that path. The fallback branch stores the min avatar path, before the background download starts. The branch where neither exists sets it to null. That empty branch matters because refreshView runs on every onResume, and a stale path from an earlier pass should not survive. The fourth place is showAvatar in AvatarDownloadTask. It runs in onPostExecute, on the UI thread. When it finds the freshly downloaded full avatar and puts it into avatarView, it also stores that path. A tap after the download then opens the sharper image instead of the min one. Every write to the field happens on the UI thread, so it needs no synchronisation.

For wiring, onCreate gets avatarView.setOnClickListener(this), and onClick gets a case for R.id.buddy_details_avatar that calls a new private method. I follow the file's own pattern of one switch in onClick. A separate listener object would fit less well. The other cases are left alone.

For the preview itself I considered reusing AlertDialog.Builder, as the delete confirmation does. A builder dialog brings a title area, buttons and a bounded width. None of that fits an image viewer, and every label would need a new string resource. A plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface with no chrome and no new resources. Its content is a single ImageView created in code, with ScaleType.FIT_CENTER, so the whole picture is visible. It gets match-parent layout params. A click listener on the image dismisses the dialog. Back dismisses a Dialog by default, so the back key needs no special handling. The activity's own onBackPressed only runs once the dialog is gone.

Memory is the real concern. The existing code calls BitmapFactory.decodeFile with no options. For a thumbnail from cache that is tolerable. A full avatar from the server could be much larger than the screen, and decoding it at full size only to scale it down wastes heap on older devices. So the preview decodes in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read outWidth. The loop then doubles sampleSize for as long as outWidth / (sampleSize * 2) is still at least the screen width from getResources().getDisplayMetrics(). The decoded width therefore stays at or above the screen width unless the file itself is narrower, so the preview is never blurrier than the screen allows. It is also at most about twice that width. inSampleSize is most efficient at powers of two, which is why the loop doubles.

Two examples. On a screen 480 pixels wide, a cached 1600-pixel-wide avatar goes through the loop like this. 1600 / 2 = 800 is at least 480, so sampleSize becomes 2. 1600 / 4 = 400 is below 480, so the loop stops and the bitmap decodes 800 pixels wide. A 400-pixel-wide min avatar fails the first check, since 400 / 2 = 200, so it decodes at its own size with sampleSize 1. Today neither tap does anything. I guard the loop with screenWidth > 0. If the display metrics ever report 0, the condition would stay true and sampleSize would grow without bound.

The preview bitmap is a separate object from the one in avatarView and belongs only to the dialog. An OnDismissListener clears the ImageView's drawable and then recycles the bitmap. That covers both ways of closing, a tap and Back, since both end in dismiss. The order matters. The view must let go of the bitmap before it is recycled, or a final draw could touch a recycled bitmap.

Several edge cases follow. If shownAvatarPath is null, the method returns at once, so a tap on the default image does nothing, as the task asks. The path can also go stale between refreshView and the tap, for example if the cache directory is cleared. So I check File.exists first, and I also check the second decode for a null result, which covers a truncated or non-image file. Both cases return quietly. The download writes to a ".fmc" temporary file and only renames it to the final cache name once the body is complete. A path in the cache is therefore never a half-written file, and the existing scheme already gives that guarantee. File is already imported for the downloader.

I considered limiting the preview to buddies with flag 1 or 2, since seeInfoLayout exists for buddies whose details are hidden. But refreshView shows the avatar for every flag already, and the preview shows nothing more than that picture, only uncropped. Adding a flag check would treat the same image differently in two places. So the tap works whatever the flag is, as long as a cached image is on screen.

The change needs four imports: android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.graphics.Bitmap for the local that the listener recycles, and android.view.ViewGroup for the layout params. Nothing that other classes use changes. buddy, operateType, refreshView and handler keep their names and meaning. The request strings and the handler message codes are untouched, so BuddyDetailsHandler and the dialog listeners behave as before. Whatever text I put on the status constants and the refreshView comment about an empty cache branch has to stay true. I extend the empty-branch comment to say the field is cleared there.

A test should pin down several things. With only the full avatar cached, a tap opens a dialog whose ImageView uses FIT_CENTER and holds a bitmap decoded from that path. With only the min avatar cached, a tap shows the min avatar. After AvatarDownloadTask reports success, a tap shows the full avatar. With nothing cached, a tap creates no dialog. For sample sizes, a 1600-pixel-wide file on a 480-pixel screen should decode at 800 wide, and a 400-pixel-wide file should decode unchanged. Dismissing the dialog by tap or by Back should leave the preview bitmap recycled, while avatarView's own bitmap stays intact.

One thing that still has to be checked on a device is whether R.id.buddy_details_avatar is clickable in every flag state of the layout. A parent that consumes touches would swallow the tap. The layout probably does not do that, since the avatar is a plain ImageView found by id, but it is worth a quick look when testing.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -88,6 +92,12 @@
     private boolean loaded = false;
     private String displayName;
     private int remarkRequestCode = 1982;
+    /**
+     * Cache path of the image avatarView shows now: the full avatar, or the min avatar as a
+     * fallback. Null while the layout's default image is shown, in which case tapping the avatar
+     * does nothing.
+     */
+    private String shownAvatarPath = null;
     
     
 	@Override
@@ -120,6 +130,7 @@
 		applyButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 	}
 	
 	/**
@@ -175,17 +186,21 @@
 		if(!avatar.equals("")){
 			avatarView.setScaleType(ScaleType.CENTER_CROP);
 			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatar));
+			shownAvatarPath = avatar;
 		}else{
 			//尝试取min_avatar
 			String minavatar = myCache.getAvatarPath(BedFriendBuddyDetailsActivity.this, buddy.minAvatar.trim());
 			if(!minavatar.equals("")){
 				avatarView.setScaleType(ScaleType.CENTER_CROP);
 				avatarView.setImageBitmap(BitmapFactory.decodeFile(minavatar));
+				shownAvatarPath = minavatar;
 				
 				//下载avatar
 				new AvatarDownloadTask().execute(buddy.avatar.trim()); 
 			}else{
 				//若都没有，则不动，默认的都有，不作操作
+				// With only the default image, there is nothing to preview.
+				shownAvatarPath = null;
 			}
 		}
 		
@@ -315,7 +330,62 @@
 	    		.start();
 			}
 			break;
-		}
+		case R.id.buddy_details_avatar:
+			// Opens the image shown now, uncropped; nothing happens while the default image is
+			// shown.
+			showAvatarPreview();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the image avatarView displays now in a full-screen dialog, scaled to fit rather than
+	 * cropped. A tap on the image or Back closes it. Large files are decoded at a reduced size so
+	 * the preview is not much wider than the screen.
+	 */
+	private void showAvatarPreview(){
+		if(shownAvatarPath == null || !new File(shownAvatarPath).exists()){
+			return;
+		}
+		
+		// Read only the dimensions first, then pick a power-of-two sample size that keeps the
+		// decoded width at or above the screen width.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shownAvatarPath, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while(screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth){
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap bitmap = BitmapFactory.decodeFile(shownAvatarPath, options);
+		if(bitmap == null){
+			return;
+		}
+		
+		final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(bitmap);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bitmap belongs to the preview alone, so it is released once the dialog closes.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewView.setImageDrawable(null);
+				bitmap.recycle();
+			}
+		});
+		previewDialog.show();
 	}
 	
 	/**
@@ -488,6 +558,8 @@
 				if(!avatar.equals("")){
 					avatarView.setScaleType(ScaleType.CENTER_CROP);
 					avatarView.setImageBitmap(BitmapFactory.decodeFile(avatar));
+					// A tap on the avatar now opens the full image instead of the min one.
+					shownAvatarPath = avatar;
 				}
 			}
 		}
